The loading dialog can only serve one load at a time. When two requests overlap, the first to finish closes the dialog while the other still runs. A repeated show keeps the old countdown, the first call fixes whether the dialog can be cancelled, and after ten seconds it vanishes without telling the screen.

Screens should be able to run separate loads, each with its own text, cancel choice and time limit or none, and the dialog should stay until the last one ends. Screens should learn of a timeout. Existing show and close calls must keep compiling and keep their ten-second default.

The loading dialog in this class has one field for the dialog and one for its timeout, and nothing that says who asked for it. showLoadingDialog puts it up and closeLoadingDialog takes it down, whoever calls. That works for a screen with a single request. It breaks as soon as two overlap, because the close call has no way to say which load has ended.

Take two requests on one screen. The first calls showLoadingDialog("A", false) at 0 seconds and the second calls showLoadingDialog("B", false) at 1 second. When the first one finishes at 2 seconds, it calls closeLoadingDialog, the dialog is showing, and it is dismissed. The second request is still running with nothing on screen to say so, and the user can press things that should wait.

The timeout has a quieter fault. The comment says that only the latest show closes the dialog, 10,000 ms later, but the scheduling sits inside the branch that needs the dialog not to be showing. With a show at 0 seconds and a second show at 8 seconds while the dialog is up, the second call only changes the text. The old runnable still fires at 10 seconds, so the second step gets 2 seconds instead of 10.

The cancel choice is also lost. canCanel is passed to ProgressDialog.show only when progressDialog is null, and closeLoadingDialog dismisses the dialog but keeps the instance. If the first call on a screen passes false, a later showLoadingDialogCancel reuses that dialog and its true is never passed on. Which behaviour a screen gets depends on which load happened to come first.

Finally, the timeout runnable just closes the dialog. A screen whose request hangs looks finished after ten seconds, and the subclass gets no chance to offer a retry or drop the request. Since the base class decides to give up, it should be the one to say so.

I want the class to keep the loads in progress rather than only the dialog. Each load is stored under a tag that the caller chooses, with its message and its cancel flag, in a LinkedHashMap so the order of starting is kept. The newest load decides what the dialog says. When it ends, the dialog falls back to the one before it, and when none is left the dialog is dismissed.

A plain counter would be smaller, but it does not fit how callers behave. BaseFuncActivity closes the dialog from its own code, with no proof that a show came before each close, and a counter goes wrong on one extra close or one missed one. It also cannot restore the earlier message or carry a limit per load. With tags, closing something that is not running leaves the other loads alone.

The existing methods must keep their meaning for callers that know nothing of tags. BaseFuncActivity calls showLoadingDialog() and closeLoadingDialog() without arguments, so these all work on one shared default tag. Two untagged shows are still one load, and one close ends it, exactly as a screen relies on today. The only difference is that an untagged close leaves the dialog up while a tagged load is running, which cannot happen on a screen that never uses tags.

For the timer I prefer a Handler on the main looper to posting through getBaseContentView. The load object itself is the runnable, so ending a load removes exactly its own callback, and clearing everything is one call. It also no longer depends on the content view existing. Today a null view there throws inside the try and is swallowed, which leaves the dialog up with no timeout. A limit of zero or less simply posts nothing, which suits a long upload.

With this in place, the two-step case becomes correct: a show at 0 seconds and another at 8 seconds under the same tag removes the first callback and posts a new one, so the dialog closes at 18 seconds. In the overlapping case, loads tagged "a" and "b" are both held. Closing "a" at 2 seconds leaves "b" as the newest, and the dialog stays with the text "B" until "b" is closed or its own limit passes at 11 seconds.

The cancel flag needs a dialog built with the right value. I do not want to assume more about ProgressDialog than this class already uses, so I remember the flag the current dialog was built with and build a fresh one when the newest load wants the other. That can cause a brief swap on screen, but only when the flag really differs. With equal flags the instance is reused as before.

A user who cancels the dialog needs care. The loads are then still recorded but the dialog is not showing. Ending one of them must not bring the dialog back, so the fallback to the earlier load happens only while the dialog is showing and the activity is not finishing. If a new load starts after a cancel, the leftover ones are dropped first, otherwise a forgotten request would hold the new dialog open. For the same reason the timeout hook is called only if the dialog was still up when the limit passed.

The hook is an empty protected method beside the other subclass hooks and receives the tag, with the default tag visible to subclasses so that they can recognise the untagged load. The load is ended before the hook runs, so a subclass can start a retry under the same tag from inside it. Tearing down the activity clears every load and callback before the dialog is dismissed, so no timer keeps a closed screen alive and the hook never reaches a destroyed one. A show after destroy does the same clearing and returns.

Tests should pin the overlap first: start two tags, close one, check that the dialog is showing, close the other, check that it is gone. Then the timer, by advancing the main looper: a repeated show at 8 seconds must survive the 10 second mark and close at 18, with the hook called once with that tag. I would also check that an untagged show, show, close still leaves nothing on screen, that a changed cancel flag yields a new dialog, and that nothing fires after destroy.

@@ -4,7 +4,8 @@
  * is wrapped in a FloatLayout, then in a vertical LinearLayout with status bar styling. The class
  * also runs the floating customer-service button, which is hidden on create and on every resume;
  * closing it opens the stored kefu_url when one is set. It also provides click Observables that
- * end at DESTROY and a reused loading dialog that closes itself 10 seconds after it is shown.
+ * end at DESTROY and one loading dialog shared by all loads in progress. The dialog stays until the
+ * last load ends. A load ends by itself 10 seconds after it is shown, unless it has its own limit.
  */
 package com.dravetia.kuangyuanapp.base;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements OnFloatClickListener {
+
+    /**
+     * Tag of the load behind the show and close methods that take no tag.
+     */
+    protected static final Object DEFAULT_LOADING_TAG = new Object();
+
+    /**
+     * Time in milliseconds after which a load ends by itself when no other limit is given.
+     */
+    protected static final long LOADING_TIMEOUT = 10000;
 
     /**
      * Guards against registering this activity as the float listener more than once. It is set
@@ -52,7 +67,16 @@
     private LinearLayout rootView;
     private FloatLayout activityRoot;
     private ProgressDialog progressDialog;
-    private Runnable loadingTimeout;
+    /**
+     * The cancel flag that progressDialog was built with.
+     */
+    private boolean loadingCancelable;
+    /**
+     * Loads in progress by tag, oldest first. The newest one decides the text of the dialog and
+     * whether it can be cancelled.
+     */
+    private final Map<Object, LoadingTask> loadingTasks = new LinkedHashMap<>();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private View contentView;
 
 
@@ -149,6 +173,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called after a load has reached its time limit and has been ended. It is not called for a
+     * load whose dialog the user has already cancelled.
+     *
+     * @param tag tag of the load, DEFAULT_LOADING_TAG when it was shown without one
+     */
+    protected void onLoadingTimeout(Object tag) {
+    }
 
     @Override
     protected void onResume() {
@@ -229,38 +262,107 @@
     }
 
     public void showLoadingDialog(String msg, boolean canCanel) {
+        showLoadingDialog(DEFAULT_LOADING_TAG, msg, canCanel, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog for a load of its own. The dialog stays until every load has ended.
+     * Showing a tag again replaces its text and cancel flag and restarts its time limit.
+     *
+     * @param tag           identifies the load, to be passed to closeLoadingDialog
+     * @param msg           text shown while this is the newest load
+     * @param canCanel      whether the user can cancel the dialog while this is the newest load
+     * @param timeoutMillis time limit in milliseconds, zero or less for no limit
+     */
+    public void showLoadingDialog(Object tag, String msg, boolean canCanel, long timeoutMillis) {
         // After destroy, no dialog is shown; any open one is closed.
         if (isDestroyed()) {
-            closeLoadingDialog();
+            clearLoadingTasks();
+            dismissLoadingDialog();
             return;
         }
+        // Loads that are left without a dialog were cancelled by the user. They must not hold the
+        // dialog of the new load open.
+        if (!isLoadingShown()) {
+            clearLoadingTasks();
+        }
+        // A repeated tag is removed first, so it becomes the newest load and its earlier limit no
+        // longer counts.
+        removeLoadingTask(tag);
+        LoadingTask task = new LoadingTask(tag, msg, canCanel);
+        loadingTasks.put(tag, task);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(task, timeoutMillis);
+        }
+        renderLoadingTask(task);
+    }
+
+    /**
+     * Ends the load that was shown without a tag. Loads with a tag keep the dialog open.
+     */
+    public void closeLoadingDialog() {
+        closeLoadingDialog(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Ends one load. The dialog closes with the last load, until then it shows the newest one left.
+     */
+    public void closeLoadingDialog(Object tag) {
+        boolean ended = removeLoadingTask(tag);
+        LoadingTask newest = null;
+        for (LoadingTask task : loadingTasks.values()) {
+            newest = task;
+        }
+        if (newest == null) {
+            dismissLoadingDialog();
+        } else if (ended && isLoadingShown() && !isFinishing()) {
+            // A dialog that the user has cancelled is not brought back.
+            renderLoadingTask(newest);
+        }
+    }
+
+    private void renderLoadingTask(LoadingTask task) {
+        // The cancel flag is only passed when the dialog is built, so another flag needs another
+        // dialog.
+        if (progressDialog != null && loadingCancelable != task.cancelable) {
+            dismissLoadingDialog();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, msg, canCanel);
-        }
-
-        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, task.message, task.cancelable);
+            loadingCancelable = task.cancelable;
+        }
+        if (progressDialog == null) {
+            return;
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
             try {
                 progressDialog.show();
-                // The earlier timeout is removed first, so only the latest show closes the dialog,
-                // 10,000 ms later.
-                getBaseContentView().removeCallbacks(loadingTimeout);
-                loadingTimeout = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        closeLoadingDialog();
-                    }
-                };
-                getBaseContentView().postDelayed(loadingTimeout, 10000);
-
             } catch (Exception e) {
             }
         }
-        progressDialog.setLoadText(msg);
-
-    }
-
-    public void closeLoadingDialog() {
+        progressDialog.setLoadText(task.message);
+    }
+
+    private boolean isLoadingShown() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private boolean removeLoadingTask(Object tag) {
+        LoadingTask task = loadingTasks.remove(tag);
+        if (task == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(task);
+        return true;
+    }
+
+    private void clearLoadingTasks() {
+        loadingTasks.clear();
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 // Dismiss failures are swallowed so closing never throws, including from the
@@ -287,7 +389,9 @@
 
     @Override
     protected void onDestroy() {
-        closeLoadingDialog();
+        // Every load ends here, with or without a tag, so no time limit can fire after destroy.
+        clearLoadingTasks();
+        dismissLoadingDialog();
         progressDialog = null;
         // This must run before activityRoot is cleared, because the setter returns early once
         // activityRoot is null.
@@ -303,4 +407,29 @@
         return rootView;
     }
 
+    /**
+     * One load in progress. It is also the callback that ends the load at its time limit.
+     */
+    private final class LoadingTask implements Runnable {
+        private final Object tag;
+        private final String message;
+        private final boolean cancelable;
+
+        LoadingTask(Object tag, String message, boolean cancelable) {
+            this.tag = tag;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting = isLoadingShown();
+            // The load ends before the hook runs, so the hook may show the same tag again.
+            closeLoadingDialog(tag);
+            if (waiting) {
+                onLoadingTimeout(tag);
+            }
+        }
+    }
+
 }
